The followed-content feed loses its place when loading goes wrong. After a failed pull-to-refresh, loading more asks for the first page again instead of the next one. The daily refetch asks for the next page rather than the first, and overlapping requests can put items at the wrong end. A failed first load says there is no data and offers no retry.

Keep the reader's place through failures, run one request at a time without losing a refresh, make the daily refetch load the first page, and show a failed load as an error with a working reload that displays the loading view.

The feed keeps one number, page, and asks it to mean two things: which page the running request wants, and how far the reader has got. httpGetAttentionContent increments it before calling HomeModel, onError decrements it, and the success path reads it again to choose between the end and the top of the list. That holds only while every request goes forward by one and nothing overlaps.

A refresh breaks the first assumption. onRefresh sets page to 0 and the request raises it to 1. If that fails, onError takes it to 0, not to where it was. Say three pages are loaded, so page is 3. After a failed refresh it is 0, the next load-more asks for page 1, and because page is not above 1 the answer is treated as a refresh and goes to the top. The reader at the bottom most likely sees nothing new.

The decrement cannot be repaired by itself, because the old value is gone by the time the error arrives. I want a second number, loadedPage, holding the last page the server has answered. A failure then restores page from it. In the same example page goes 3, 0, 1 and back to 3, and the next load-more asks for page 4 and appends it. For an ordinary failed load-more the result is the same as today: 4 fails, page returns to 3, and 4 is asked for again.

The once-a-day check has a related fault. It clears the recommendation data, drops a leading item of type "5", and calls getData without resetting page. If the first load has already been answered, page is 1 and this asks for page 2. The recommendation it has just dropped probably arrives with page 1, so it would not come back until the reader refreshes by hand. This call should be a refresh like any other.

The check can also fire while the first load is still running. Today that raises page to 2 with two requests in flight. If the first then fails and the second succeeds, page ends at 1 although only page 2 was ever loaded, and page 1 stays missing until a refresh. Overlap is harmful in general, since the answer that arrives reads whatever page holds at that moment and not the number it was requested with.

I considered giving each request its own listener that remembers its page and ignores late answers. That works, but it replaces the shared httpResult field with something built per call, and a load-more would still have to be prevented from cancelling a refresh. Letting one request run at a time is simpler: page cannot change under a running request, so the existing test of page > 1 becomes reliable and httpResult stays as a single listener.

Serialising needs a rule for what happens to the second request. A load-more that arrives while something is running can be turned away with its indicator closed, because the reader can pull again. A refresh should not be lost, since it may follow something that changed the feed, so it is remembered and started from onFinished. Several refreshes waiting together collapse into one. The daily check is the exception: if a first-page request is already running, that answer serves it and there is nothing to queue.

The indicators need care here. onFinished currently closes both of them for whichever request ended, so a refresh spinner can disappear on behalf of another request. In the new order the load-more indicator closes at once, while the refresh indicator stays open when a waiting refresh is about to start. If the network has gone by then, the waiting refresh is abandoned and the spinner closes normally. When the finished request has already produced items, the list is shown before the follow-up begins, so nobody looks at a loading animation over content that is ready.

The other half is what an empty screen says. onFinished calls showFailedView(true) whenever the list is empty, without regard to onError having run. That is the no-data state, so a server failure on the first load looks like following nobody, and there is no button to try again. I keep a flag for the failed request and show an error state with the reload button, using common_server_exception, which getData already shows as a toast when offline.

I have to decide what counts as failure. onError clearly does. A null result or a body that throws JSONException should as well, because no page was delivered, yet today the page number stays advanced and that page is skipped. Response codes other than "0000" are different: I do not know that they all mean trouble, and one may well mean an empty feed. They keep counting as answered, with the page number kept and the no-data view on an empty list, as now.

Reload also has to start from page 1. It shows only when the list is empty, and with loadedPage surviving failures, a plain getData could ask for page 4 to fill an empty screen. So it goes through the same refresh path and puts up the loading view first. Offline, getData hides that view again and falls back to the no-network state. The same branch must restore page, because a refresh reaching it has already set page to 0 without sending anything.

Moving the merge of new items into its own method keeps the success handler short enough to see where a page is confirmed and where it is not. The filtering rule does not change: shown ids A and B with incoming A and C still add only C, and items of type "5" are still skipped in the comparison. The top and bottom placement and the resetScrolls call stay too. Other screens open this one through enterAttentionActivity with an activity, and that is unaffected.

The main risk in serialising is a request that never reaches onFinished, since everything after it would wait. The present code already relies on that callback to close its indicators, so HomeModel probably always delivers it, but that still has to be checked. On destroy I clear the waiting refresh, so a late answer does not start a new request for a screen that is gone.

Tests should pin the page numbers passed to HomeModel. Load pages 1 to 3, fail a refresh, and expect load-more to ask for 4. Refresh during a running load-more and expect page 1 only after that one finishes, with page-2 items at the end. Run the daily check after an answered first load and expect page 1. Fail the first load and expect the reload button, then answer it with an empty "0000" result and expect the no-data view without one.

@@ -72,11 +72,29 @@
 public class AttentionActivity extends BaseActivity implements OnRefreshListener,OnLoadmoreListener {
     private static String TAG = "AttentionActivity";
     /**
-     * Last page number requested. 0 means nothing has been requested yet, because
-     * httpGetAttentionContent increments it before each request, so the first request always asks
-     * for page 1.
+     * Page number of the running request, or of the last page loaded when none is running. 0 makes
+     * the next request ask for page 1, because httpGetAttentionContent increments it first.
      */
     private int page = 0;
+    /**
+     * Last page the server has answered. A request that fails or cannot start puts page back to
+     * this number, so a failed refresh does not lose the place in the feed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until httpResult.onFinished. Only one request runs at a
+     * time, so page cannot change while an answer is on its way.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the current or last request failed. It separates "load failed" from "no data" when
+     * the list is empty.
+     */
+    private boolean isRequestFailed;
+    /**
+     * A refresh asked for during another request. httpResult.onFinished starts it.
+     */
+    private boolean isRefreshPending;
     @BindView(R.id.acc_toolbar)
     protected MainCommonToolBar mToolBar;
     @BindView(R.id.fragment_home_attention_loading_gif)
@@ -220,10 +238,10 @@
     View.OnClickListener reload = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // page is not reset here, so a retry after a failed request asks again for the page
-            // number that onError rolled back. For example, if the first load fails, page goes 1 →
-            // 0, and the retry requests page 1.
-            getData();
+            // The reload button is offered only while the list is empty, so a retry always starts
+            // from page 1. The loading view stays up until that request ends.
+            showLoadingView(true);
+            refreshData();
         }
     };
     /**
@@ -453,6 +471,12 @@
             refreshlayout.finishLoadmore();
             return;
         }
+        // Another request is still running. The next page depends on how it ends, so this pull is
+        // dropped and the user can pull again.
+        if (isRequesting) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // page is not reset, so the request is for the next page, and httpResult appends it
         // because page is then above 1.
         getData();
@@ -466,8 +490,20 @@
             refreshlayout.finishRefresh();
             return;
         }
-        // Resetting to 0 makes the next request page 1, whose items httpResult puts at the top of
-        // the list.
+        // httpResult puts the items of page 1 at the top of the list and closes the indicator.
+        refreshData();
+    }
+
+    /**
+     * 重新获取第一页数据
+     * While another request is running the refresh is only remembered, and several waiting
+     * refreshes become one.
+     */
+    private void refreshData() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
         page = 0;
         getData();
     }
@@ -481,6 +517,8 @@
         if (NetUtils.isNetConnected(AttentionActivity.this)) {
             httpGetAttentionContent();
         } else {
+            // No request is made, so a refresh that has just reset page gets its place back.
+            page = loadedPage;
             ToastUtil.showShort(AttentionActivity.this, getString(R.string.common_server_exception));
             showLoadingView(false);
             if (list == null || list.size() == 0) {
@@ -492,9 +530,11 @@
      * 获取用户关注内容数据
      */
     private void httpGetAttentionContent() {
-        // Incremented before the request and rolled back on error, so a failed request
-        // retries that page number on the next attempt.
+        // Incremented before the request. httpResult then confirms the number in loadedPage or
+        // puts it back, so a failed load-more retries the same page on the next attempt.
         page++;
+        isRequesting = true;
+        isRequestFailed = false;
         HomeModel.httpGetAttentionContent(page, 20, httpResult);
     }
 
@@ -516,35 +556,7 @@
                         List<HomeContentData> contentDatas = ContentDataParse.parseContentData(resultJson
                         .getJSONArray("result"),1);
                         if (null != contentDatas && contentDatas.size() > 0) {
-                            // 过滤已存在的内容
-                            if (list != null && list.size() > 0) {
-                                // Each existing item that is not type "5" removes at most one new
-                                // item with the same content id. Example: shown ids [A,B] and new
-                                // ids [A,C] leave only C to add.
-                                for (int i = 0; i < list.size(); i++) {
-                                    HomeContentData oldContent = list.get(i);
-                                    if ("5".equals(oldContent.getContentType())) {
-                                        continue;
-                                    }
-                                    for (int j = 0; j < contentDatas.size(); j++) {
-                                        HomeContentData data = contentDatas.get(j);
-                                        if (oldContent.getContentId().equals(data.getContentId())) {
-                                            contentDatas.remove(j);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // A load-more page goes to the end of the list. Page 1 (first load or
-                            // refresh) goes in front of what is shown, and the adapter is told how
-                            // many items were inserted.
-                            if (page > 1) {
-                                list.addAll(contentDatas);
-                            } else {
-                                list.addAll(0,contentDatas);
-                                adapter.resetScrolls(contentDatas.size());
-                            }
-                            adapter.notifyDataSetChanged();
+                            mergePage(contentDatas);
                         }
                     } else if ("0124".equals(code)){
                         // 获取到的都是游客关注.
@@ -554,40 +566,94 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // Any answer that could be read confirms the page, whatever its code.
+                    loadedPage = page;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    markRequestFailed();
+                }
+            } else {
+                markRequestFailed();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Guard keeps page from dropping below 0.
-            if (page > 0) {
-                page--;
-            }
+            markRequestFailed();
         }
 
         @Override
         public void onFinished() {
+            isRequesting = false;
+            // 加载更多完成
+            if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadmore();
+            }
             // 加载内容显示
-            if (list == null || list.size() == 0) {
-                // 没有数据显示暂无数据
-                showFailedView(true);
-            } else {
-                if (list != null && list.size() > 0) {
-                    showFailedView(false);
+            boolean hasContent = list != null && list.size() > 0;
+            if (hasContent) {
+                showFailedView(false);
+            }
+            // A waiting refresh starts now and keeps the refresh indicator open until it ends
+            // itself. Without network it is given up and the screen settles as usual.
+            boolean startRefresh = isRefreshPending && NetUtils.isNetConnected(AttentionActivity.this);
+            isRefreshPending = false;
+            if (startRefresh) {
+                refreshData();
+                return;
+            }
+            if (!hasContent) {
+                if (isRequestFailed) {
+                    // 加载失败，可重新加载
+                    showFailedViewLoadError();
+                } else {
+                    // 没有数据显示暂无数据
+                    showFailedView(true);
                 }
             }
             // 页面刷新完成
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.finishRefresh();
             }
-            if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                mRefreshLayout.finishLoadmore();
-            }
         }
     };
+
+    /**
+     * Records that the running request brought no page and returns to the last page loaded.
+     */
+    private void markRequestFailed() {
+        isRequestFailed = true;
+        page = loadedPage;
+    }
+
+    /**
+     * 将新获取的一页内容合并到列表
+     */
+    private void mergePage(List<HomeContentData> contentDatas) {
+        // 过滤已存在的内容
+        // Each existing item that is not type "5" removes at most one new item with the same
+        // content id. Example: shown ids [A,B] and new ids [A,C] leave only C to add.
+        for (HomeContentData oldContent : list) {
+            if ("5".equals(oldContent.getContentType())) {
+                continue;
+            }
+            for (int j = 0; j < contentDatas.size(); j++) {
+                if (oldContent.getContentId().equals(contentDatas.get(j).getContentId())) {
+                    contentDatas.remove(j);
+                    break;
+                }
+            }
+        }
+        // A load-more page goes to the end of the list. Page 1 (first load or refresh) goes in
+        // front of what is shown, and the adapter is told how many items were inserted.
+        if (page > 1) {
+            list.addAll(contentDatas);
+        } else {
+            list.addAll(0, contentDatas);
+            adapter.resetScrolls(contentDatas.size());
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Compares the stored visit date with today, both in yyyy-MM-dd form. On a new day, cached
@@ -611,7 +677,11 @@
                 list.remove(0);
             }
             // 刷新请求数据
-            getData();
+            // The dropped data belongs to page 1. A page 1 request that is still running already
+            // brings it, so only then is no refresh needed.
+            if (!isRequesting || page > 1) {
+                refreshData();
+            }
         }
         saveTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date())); // 记录本次进入日期
     }
@@ -677,6 +747,24 @@
             dataLoadFailedView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 显示请求失败界面，可点击重新加载
+     * recyclerView隐藏，dataFailedView显示
+     */
+    private void showFailedViewLoadError() {
+        // Used only when a request failed and there is nothing to show. showFailedView hides the
+        // reload button again once the server has answered.
+        if (null != gifView && null != dataLoadFailedView && null != mRecyclerView) {
+            gifView.setVisibility(View.GONE);
+            dataLoadFailedView.setReloadVisibility(true);
+            dataLoadFailedView.setImage(R.drawable.icon_network_not);
+            dataLoadFailedView.setContentTvTitle(getString(R.string.common_server_exception));
+            mRecyclerView.setVisibility(View.GONE);
+            dataLoadFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -722,6 +810,8 @@
         // after it is destroyed.
         super.onDestroy();
         LogUtil.i(TAG,"onDestroy");
+        // A refresh still waiting for its turn must not start for a destroyed screen.
+        isRefreshPending = false;
         //  反注册事件
         EventBusUtils.unregister(this);
     }
